Compressing a video gives the caller no control over how large the result is. The target bitrate depends only on the source bitrate, so a long clip can still come out far above an upload or attachment limit, and a video with small dimensions is returned as it is, however big the file. Callers should be able to state a maximum file size in bytes and have the compressor aim for it, including for small-dimension videos over that size. The size is a best-effort target, not a guarantee. Calls that state no maximum must behave as they do today.

Today compress takes a directory, an input file and a progress callback, and nothing in that signature says how big the result may be. The target comes from the bitrate lookup, which maps the source bitrate to a fixed value: a 10,000,000 source targets 1,500,000, and anything under 4,000,000 targets 750,000. The duration of the video plays no part. Output size is roughly bitrate multiplied by duration, so the same settings give an acceptable file for a short clip and a very large one for a long recording.

The second half of the problem is the skip logic. A height of 640 or less, or a width of 360 or less, returns the input untouched, and so does a null resizer, which covers sizes such as 720x800. Those rules make sense when the goal is simply to shrink large videos. They are wrong for a caller with a size limit, because a modest frame size says nothing about how many bytes the file holds.

I want the limit to be expressed in bytes rather than as a bitrate or a quality level. A quality level would move the bands up or down but would still ignore duration, so the caller would have to guess which level fits. A bitrate parameter would push the duration arithmetic onto every caller. The metadata retriever is already open on the input, so compress is the natural place to read the duration and do that calculation.

For the signature I prefer an overload to an extra defaulted parameter. DonkeyBaseActivity passes the callback positionally as the third argument, so a new parameter in front of the callback would break that call. A defaulted parameter after the callback would break any caller that uses trailing lambda syntax. The existing three-argument function therefore keeps its shape and delegates with a null maxSizeBytes, while the four-argument form keeps the lambda last. A zero or negative limit has no sensible meaning, so I reject it with require before anything is opened.

The calculation lives in sizeLimitBitrate. Bytes times 8,000 divided by the duration in milliseconds gives the total bits per second that fit. I keep 95 percent of that for container overhead and encoder overshoot, then subtract 128,000 for the audio track. That audio figure is an allowance, not a measurement, because the present code sets only a video track strategy. The arithmetic runs in Double on purpose: a caller who passes Long.MAX_VALUE to mean a practically unlimited size would overflow a Long multiplication and end up with a tiny bitrate.

Take a 10,000,000 bit/s video that lasts 120 seconds, with dimensions that do get compressed, and a limit of 16,000,000 bytes. Under the present lines the target is 1,500,000, which is about 22,500,000 bytes of video alone, well over the limit. Under the new lines the total budget is about 1,066,666 bits per second, the margin reduces it to 1,013,333, and removing the audio allowance leaves 885,333. That is about 13,280,000 bytes of video plus up to 1,920,000 of audio, so the file should land near 15,200,000 bytes.

The second example is a 720x800 video at 3,000,000 bits per second, also 120 seconds long, so roughly 45,000,000 bytes. Today the resizer is null and the caller gets those 45,000,000 bytes back. With the same 16,000,000 limit, exceedsLimit is true, the null is replaced by a three-quarter FractionResizer, and the frame becomes 540x600. The ordinary lookup gives 750,000, which is already below the 885,333 the limit allows, so 750,000 stays. The limit can only lower the target and never raises it.

For inputs that are small by the MIN_HEIGHT or MIN_WIDTH test I use the three-quarter FractionResizer directly instead of asking the resizer function. That function can choose an exact 360x640 output, and for a frame that is already narrower than 360 this would mean scaling up, the opposite of what is needed. Keeping the frame size unchanged was another option, but a smaller frame looks better at a reduced bitrate, and it also gives the transcoder a definite reason to re-encode the track.

The bitrate skip stays in force even when the file is over the limit. At 20,000 bits per second or less there is nothing useful left to remove, and any realistic target would make the file larger. A missing bitrate still reads as 0 and therefore also returns the input. That leaves a gap for files with incomplete metadata, but it keeps one clear rule, and the documentation of the new overload says so.

A missing or zero duration makes the calculation impossible, so sizeLimitBitrate returns null and the usual bitrate applies. The duration is read only when a limit is given, because toLong can throw on an unparsable value and the three-argument form must not gain a new way to fail. At the other end, a limit of 1,000,000 bytes for 120 seconds leaves nothing once audio is subtracted, so the target stops at 100,000 and the result will exceed the limit. I accept that and document the size as a target; a caller with a hard limit has to check the length of the returned file.

Some comments need care, because the ones around the skip branches and the minimum dimensions state as unconditional what now depends on the limit. The file header describes the same early return, so it needs the same qualification. The comment on the bitrate lookup should also mention that the strategy may go lower.

Tests should pin the calculation first: 16,000,000 bytes over 120,000 milliseconds gives 885,333, 1,000,000 bytes over the same duration gives 100,000, and a duration of 0 gives null. On a device, a 720x800 video should come back as the input file without a limit or with one it already meets, and as a new file when it exceeds the limit. A call without a limit should also keep reporting 100 and returning the input for a small video, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shrinks a video by reading its height, width and bitrate, choosing a resizer and a target
  * bitrate from them, and transcoding to H.264 with the otaliastudios Transcoder. compress suspends
  * until it has a result. Inputs that are small, low in bitrate or sized so that resizer gives null
- * resume at once with the input file after 100 percent is reported. Otherwise the transcoder
+ * resume at once with the input file after 100 percent is reported; when the input exceeds a
+ * requested size limit, only a low bitrate still does so. Otherwise the transcoder
  * listener resumes the coroutine with the fast-start file, the plain transcoded file, the failure,
  * or a CancellationException. resizer and bitrate are pure lookups that defaultVideoStrategy
  * combines into the track strategy.
@@ -32,7 +33,8 @@
 
     /**
      * MIN_HEIGHT and MIN_WIDTH serve both as the at-or-below limits that skip compression and as
-     * the exact output size picked in resizer.
+     * the exact output size picked in resizer. An input over a requested size limit is not skipped
+     * for its dimensions.
      */
     private const val MIN_HEIGHT = 640
     private const val MIN_WIDTH = 360
@@ -41,13 +43,35 @@
      * compression.
      */
     private const val MIN_BITRATE = 20_000
+    /**
+     * Used to plan for a size limit: the bitrate set aside for audio, the lowest video bitrate
+     * worth encoding, and the share of the limit left after container overhead and overshoot.
+     */
+    private const val AUDIO_BITRATE = 128_000
+    private const val MIN_VIDEO_BITRATE = 100_000L
+    private const val SIZE_MARGIN = .95
 
     @Throws(IOException::class)
     suspend fun compress(
         directory: File,
         inputFile: File,
         onProgressUpdated: (Int) -> Unit
+    ): File = compress(directory, inputFile, null, onProgressUpdated)
+
+    /**
+     * Same as above, but aims for a result of at most maxSizeBytes; null means no limit. The limit
+     * is a target and not a guarantee: a very long video may still exceed it, and an input with a
+     * low or missing bitrate is returned untouched. Check the length of the result if it matters.
+     */
+    @Throws(IOException::class)
+    suspend fun compress(
+        directory: File,
+        inputFile: File,
+        maxSizeBytes: Long?,
+        onProgressUpdated: (Int) -> Unit
     ): File = suspendCoroutine { continuation ->
+
+        require(maxSizeBytes == null || maxSizeBytes > 0) { "maxSizeBytes must be positive" }
 
         val retriever = MediaMetadataRetriever().apply {
             setDataSource(inputFile.path)
@@ -67,18 +91,35 @@
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                 ?.toInt() ?: 0
 
-        val resizer = resizer(metaWidth, metaHeight)
+        // The duration matters only for a size limit, so it is not read without one.
+        val limitBitrate = maxSizeBytes?.let { limit ->
+            val metaDuration =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLong() ?: 0L
+
+            sizeLimitBitrate(limit, metaDuration)
+        }
+
+        val exceedsLimit = maxSizeBytes != null && inputFile.length() > maxSizeBytes
+        val isSmall = metaHeight <= MIN_HEIGHT || metaWidth <= MIN_WIDTH
+
+        // An input over the limit is always scaled down, even where its dimensions alone would not
+        // ask for it.
+        val resizer: Resizer? = when {
+            exceedsLimit && isSmall -> FractionResizer(.75f)
+            else -> resizer(metaWidth, metaHeight) ?: FractionResizer(.75f).takeIf { exceedsLimit }
+        }
 
         when {
-            // Each limit is inclusive: a video 360 wide, 640 high, or at 20,000 or less bitrate is
-            // returned untouched.
-            metaBitrate <= MIN_BITRATE || metaHeight <= MIN_HEIGHT || metaWidth <= MIN_WIDTH -> {
+            // Each limit is inclusive: a video at 20,000 or less bitrate is returned untouched, and
+            // so is one 360 wide or 640 high unless it exceeds the requested size.
+            metaBitrate <= MIN_BITRATE || (isSmall && !exceedsLimit) -> {
                 onProgressUpdated(100)
                 continuation.resume(inputFile)
             }
 
-            // Reached when both sides are under 960 but above the minimums, such as 720x800, so no
-            // resizing is wanted.
+            // Reached when both sides are under 960 but above the minimums, such as 720x800, and no
+            // size limit is exceeded, so no resizing is wanted.
             resizer == null -> {
                 onProgressUpdated(100)
                 continuation.resume(inputFile)
@@ -128,7 +169,7 @@
                 Transcoder.into(parsedFile.path)
                     .addDataSource(inputFile.path)
                     .setListener(compressListener)
-                    .setVideoTrackStrategy(defaultVideoStrategy(resizer, metaBitrate))
+                    .setVideoTrackStrategy(defaultVideoStrategy(resizer, metaBitrate, limitBitrate))
                     .transcode()
             }
         }
@@ -158,7 +199,8 @@
 
     /**
      * Maps the source bitrate to a fixed target, e.g. 10,000,000 falls in the 8,000,000 band and
-     * targets 1,500,000; anything under 4,000,000 targets 750,000.
+     * targets 1,500,000; anything under 4,000,000 targets 750,000. A size limit can lower the
+     * target further in defaultVideoStrategy.
      */
     private fun bitrate(bitrate: Int): Long =
         when {
@@ -168,11 +210,24 @@
             else -> 750_000L
         }
 
+    /**
+     * Gives the video bitrate that fits maxSizeBytes, e.g. 16,000,000 bytes over 120,000 ms allow
+     * 885,333. Null when the duration is unknown. Computed as Double so that a huge limit cannot
+     * overflow.
+     */
+    private fun sizeLimitBitrate(maxSizeBytes: Long, durationMillis: Long): Long? {
+        if (durationMillis <= 0) return null
+
+        val totalBitrate = maxSizeBytes * 8_000.0 / durationMillis * SIZE_MARGIN
+        return (totalBitrate.toLong() - AUDIO_BITRATE).coerceAtLeast(MIN_VIDEO_BITRATE)
+    }
+
     private fun defaultVideoStrategy(
         resizer: Resizer,
-        metaBitrate : Int
+        metaBitrate : Int,
+        limitBitrate: Long?
     ): DefaultVideoStrategy {
-        val bitrate = bitrate(metaBitrate)
+        val bitrate = minOf(bitrate(metaBitrate), limitBitrate ?: Long.MAX_VALUE)
         // Output is H.264 at 30 fps with a key frame every 3 seconds, scaled by the given resizer.
         return DefaultVideoStrategy.Builder(resizer)
             .frameRate(30)
